Preferences hides two kinds of failure. Every setter throws away the result of its synchronous write, so a caller cannot tell a value that was saved from one that may never reach storage. The two string getters fall back to their defaults only when the key is missing. An empty or whitespace-only value that has been stored, such as one copied from a remote config key that was never defined, reaches update checking and ad setup as-is. Setters should report whether the write succeeded, and blank stored strings should read as unset.

Every setter in this class follows one pattern. It puts a value into the shared editor, then calls `editor.commit()` and ignores the result. The comment above `setIsFirstTimeLaunch` says so: commit is synchronous and reports whether the write succeeded, and that result is dropped in every setter. All the setters return void, so no caller can learn that a write failed, even one that wants to know. A failed commit is not hypothetical. It happens when the file cannot be written, for example when storage is full. The platform then probably keeps the new value in memory for the running process, so a getter in the same session reads what was set, and the value is lost at the next start. That makes the failure hard to notice. Passing the commit result back is the smallest way to make it visible.

I am changing each setter from void to boolean and returning `editor.commit()` directly. Callers only use these setters as statements, such as the permission flags set from the karaoke screens, autorekam from the settings screen, and the remote config values copied in by the Firebase helper. A statement that ignores a boolean still compiles and behaves exactly as before. Nothing else about the writes changes. Keys, types and the single reused editor all stay the same, so the stored file format is untouched.

I considered a private helper that every setter would call to commit and then react to a failure, by retrying or by switching to `apply()`. Both choices would decide a policy for callers that this class has no basis for. A retry on a full disk rarely helps, and `apply()` gives up the very result the class is trying to expose. Returning the boolean leaves the decision with the caller, who knows whether a lost flag matters.

The second weakness is in the two string getters. `getUpdate` calls `pref.getString(update, "{\"status\": false, \"version_code\": 17}")`, and its comment promises that callers parsing it always get valid JSON. That holds only while the key has never been written. The Firebase helper writes the remote config string for "update" unconditionally. If that key is not defined remotely, the value is probably an empty string. Once an empty string is stored, `getString` finds the key and returns "" instead of the default. The main menu then hands that empty text to the update check, which almost certainly expects JSON.

`getAdmobBannerId` has the same shape. The Firebase helper stores the remote "admob_banner_id_v2" string, and the ad helper passes whatever the getter returns to `setAdUnitId`. An empty stored value therefore becomes an empty ad unit id. Probably nothing good comes of that, and the placeholder default is never reached.

I am fixing the getters and leaving `setUpdate` and `setAdmobBannerId` as they are. Refusing blank values in the setters would protect only future writes. A device that already has "" saved would keep returning it. Checking on read covers both the values already on disk and the values still to come. It also keeps the setters honest: they store exactly what they are given and return whether that succeeded.

The read now calls `pref.getString(key, null)` and passes the result to a small private static `isBlank`. That helper is true for null, for "" and for text that is empty after `trim()`. When it is true, the getter returns the same literal default it returns today. Otherwise it returns the stored text unchanged.

I chose not to trim non-blank values. A stored update text like " {\"status\": true} " is returned exactly as stored, as it is now. Silently altering a stored value goes beyond the task. I also do not try to validate the JSON in `getUpdate`. That would mean parsing here, and the update check already owns parsing. So I am correcting the comment instead. It now says that a missing or blank value yields the fixed JSON default and that any other stored text is returned as stored. The old comment's "always valid JSON" claim is false today and would still be false afterwards.

Here are two examples. Suppose the Firebase helper calls `setUpdate("")`. Today the commit result is lost, and a later `getUpdate()` returns "". After the change, `setUpdate("")` returns true on a normal write, and `getUpdate()` returns "{\"status\": false, \"version_code\": 17}", the same as on a fresh install. With a stored value of "{\"status\": true, \"version_code\": 20}", both versions return that text unchanged. For the banner id, a stored "   " reads today as three spaces and will read as the placeholder string. A real id reads back unchanged before and after.

Some edge cases need care. Passing `null` to `putString` removes the key. That already led to the default before, because `getString` then finds nothing, and it still does. The boolean getters are untouched. Their defaults are still true for `speedVoice` and `enableAdmob` and false for the rest, and I see no blank-value problem there. If a key is somehow stored under a different type, `getString` still throws a ClassCastException as before. Passing null as the fallback default does not change that.

The class comment at the top says every setter calls commit, and it describes the getter defaults. It needs two corrections. Setters now return the commit result, and the two string getters also treat empty or whitespace-only stored text as unset. The comment on `setIsFirstTimeLaunch` says the result is dropped, which becomes false. I am rewriting it to say the result is returned from this setter and all the others, and that false means the value may not have reached storage. The comments on `getUpdate` and `getAdmobBannerId` change as described above.

A test against a real or simulated SharedPreferences should cover several cases. Every setter returns true for an ordinary write. After `setUpdate("")`, `setUpdate(" \t ")` and `setUpdate(null)`, `getUpdate()` equals the JSON default. A non-blank update text, including one with surrounding spaces, reads back byte for byte. The same three blank cases and one real value apply to `getAdmobBannerId`. A fresh file should still yield every existing default, including true for `getSpeedVoice` and `getEnableAdmob`.

Nothing outside this class has to change. Existing call sites ignore the new return value, and the getters keep their signatures and their results for every non-blank stored value. Callers that care about persistence, probably the Firebase helper first, can start checking the boolean whenever that becomes useful.

@@ -1,10 +1,11 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named "setting", covering
  * on/off flags and two strings. Every setter writes through the single editor created in the
- * constructor and calls commit, which writes to storage before returning. Every getter returns a
- * fixed default when its key has never been stored, so the first read after install reflects these
- * defaults rather than any saved choice. Instances share nothing in memory, but all of them read
- * and write the same file.
+ * constructor and calls commit, which writes to storage before returning, and returns whether that
+ * write succeeded. Every getter returns a fixed default when its key has never been stored, so the
+ * first read after install reflects these defaults rather than any saved choice. The two string
+ * getters also return their default when the stored text is empty or only whitespace. Instances
+ * share nothing in memory, but all of them read and write the same file.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline.storage;
 
@@ -41,12 +42,12 @@
     }
 
     /**
-     * commit is synchronous and returns whether the write succeeded; that result is dropped here
-     * and in every other setter.
+     * commit is synchronous and returns whether the write succeeded; that result is returned from
+     * here and from every other setter, so false means the value may not have reached storage.
      */
-    public void setIsFirstTimeLaunch(boolean flag) {
+    public boolean setIsFirstTimeLaunch(boolean flag) {
         editor.putBoolean(isFirstTimeLaunch, flag);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -56,18 +57,18 @@
         return pref.getBoolean(isFirstTimeLaunch, false);
     }
 
-    public void setAutorekam(boolean flag) {
+    public boolean setAutorekam(boolean flag) {
         editor.putBoolean(autorekam, flag);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getAutoRekam() {
         return pref.getBoolean(autorekam, false);
     }
 
-    public void setSpeedVoice(boolean flag) {
+    public boolean setSpeedVoice(boolean flag) {
         editor.putBoolean(speedVoice, flag);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getSpeedVoice() {
@@ -75,40 +76,57 @@
         return pref.getBoolean(speedVoice, true);
     }
 
-    public void setUpdate(String value) {
+    public boolean setUpdate(String value) {
         editor.putString(update, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUpdate() {
-        // When nothing has been stored, this returns a fixed JSON text with status false and
-        // version_code 17, so callers parsing it always get valid JSON.
-        return pref.getString(update, "{\"status\": false, \"version_code\": 17}");
+        // When nothing has been stored, or the stored text is empty or only whitespace, this
+        // returns a fixed JSON text with status false and version_code 17. Any other stored text
+        // is returned as stored.
+        String value = pref.getString(update, null);
+        if (isBlank(value)) {
+            return "{\"status\": false, \"version_code\": 17}";
+        }
+        return value;
     }
 
-    public void setAdmobBannerId(String value) {
+    public boolean setAdmobBannerId(String value) {
         editor.putString(admobBannerId, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getAdmobBannerId() {
-        // With no stored value, a fixed placeholder ad unit string is returned.
-        return pref.getString(admobBannerId, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // With no stored value, or with an empty or whitespace-only one, a fixed placeholder ad
+        // unit string is returned.
+        String value = pref.getString(admobBannerId, null);
+        if (isBlank(value)) {
+            return "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        }
+        return value;
+    }
+
+    /**
+     * True for null, for the empty string and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
-    public void setGameOver(boolean value) {
+    public boolean setGameOver(boolean value) {
         editor.putBoolean(gameOver, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getGameOver() {
         return pref.getBoolean(gameOver, false);
     }
 
-    public void setEnableAdmob(boolean value) {
+    public boolean setEnableAdmob(boolean value) {
         editor.putBoolean(enableAdmob, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getEnableAdmob() {
@@ -116,9 +134,9 @@
         return pref.getBoolean(enableAdmob, true);
     }
 
-    public void setEnableIklanSendiri(boolean value) {
+    public boolean setEnableIklanSendiri(boolean value) {
         editor.putBoolean(enableIklanSendiri, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getEnableIklanSendiri() {
@@ -126,27 +144,27 @@
         return pref.getBoolean(enableIklanSendiri, false);
     }
 
-    public void setEnableUnityAds(boolean value) {
+    public boolean setEnableUnityAds(boolean value) {
         editor.putBoolean(enableUnityAds, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getEnableUnityAds() {
         return pref.getBoolean(enableUnityAds, false);
     }
 
-    public void setSettingPermission1(boolean value) {
+    public boolean setSettingPermission1(boolean value) {
         editor.putBoolean(settingPermission1, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getSettingPermission1() {
         return pref.getBoolean(settingPermission1, false);
     }
 
-    public void setSettingPermission2(boolean value) {
+    public boolean setSettingPermission2(boolean value) {
         editor.putBoolean(settingPermission2, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getSettingPermission2() {
